The installation tracker already decides, on each launch, whether the app is newly installed, updated or unchanged, but it only uses that to decide whether to report to the backend. The rest of the app has no way to ask whether this launch is the first one after a fresh install or an upgrade, or which version it came from. Once the report succeeds the saved record is overwritten, so the answer is lost for the rest of the process. Callers should be able to read this launch's install state and the previous record at any time, without changing what gets reported.

Today the class keeps one saved record, an AppInfoBean holding channel, version name and version code, in device MMKV storage. isNewInstall loads it and compares it with the values of the running app. If there is no record, or any of the three values differ, it answers true, and install then calls sync, which reports the running values to the user-center backend. Only in onCompleted of that request is the record overwritten with the current values.

That comparison is exactly what other parts of the app would want to know: whether this is the first run after install, so an onboarding screen can show, or the first run after an upgrade, so a "what's new" page or a one-off data migration can run. Right now the answer is a private boolean that collapses "fresh" and "updated" into one value, and it is thrown away once it has decided whether to sync. Worse, it is not stable. After the backend call reaches onCompleted, the record matches the running app. Any later comparison in the same process says "nothing new", even though this launch really was an upgrade. So a caller cannot simply be handed isNewInstall. It has to get the state as it was when the process first looked.

The plan is to capture the state once per process and keep it in memory. I add a small public enum with three values: FRESH when no record exists, UPDATED when channel, version name or version code differ, and UNCHANGED when all three match. A synchronized private method, captureLaunchState, does the comparison the first time it is called. It stores the result in a static field together with the record it read, and returns the stored result on every later call. install calls it before doing anything else, so the state is fixed before sync can overwrite the record. The public getters, getLaunchState, getPreviousInfo and isFirstLaunch, call it too. A caller that asks before install has run still gets a correct answer instead of null.

I do not want two copies of the comparison rule. So the body of isNewInstall moves into a helper, compare, which takes the saved bean and the current bean and returns the enum. isNewInstall becomes "compare against a freshly loaded record is not UNCHANGED". The comparison itself is the same as now: TextUtils.equals on channel and version, and the current Integer version code's equals on the saved one. A null saved record is checked first, just as the present early return does. Loading the record goes through one small helper, loadSavedInfo, so the key string appears in one place for reads. The write in onCompleted keeps its own literal, which is the same key. The current values come from the existing AppInfoBean(Context) constructor, which already calls AppUtils.getChannel, getVersionName and getVersionCode. That gives the same values the three separate calls produce today.

Another option the code suggests is to make isNewInstall public, or to change install to return the boolean. I reject both. The boolean cannot tell fresh from updated. It also changes meaning after onCompleted, which is the main problem. Changing install's return type would not disturb the splash activity, which calls Installation.install() as a plain statement. With my approach that statement still compiles and behaves the same.

The reporting behaviour has to stay exactly as it is. install still calls isNewInstall fresh, not the captured state, before sync, and sync still re-checks isNewInstall itself. Consider a second install call in the same process after a successful report: the captured state is UPDATED, but the fresh comparison returns false, so nothing is sent again, as today. A second call before the report completes still sends again, as the onCompleted comment says. The request parameters, the storage key and the shape of AppInfoBean are untouched, so the backend and existing saved records see no difference.

Here is a concrete example. Say the saved record holds channel "official", version "2.3.0" and vcode 10, and the running app has vcode 11 with the same channel and version name. Under the present lines, isNewInstall returns true, sync reports 11, and after onCompleted the record holds 11. No code can learn afterwards that the app came from 10. Under the new lines the first install call captures UPDATED with previousInfo holding vcode 10. The same report goes out. After onCompleted, getLaunchState still returns UPDATED and getPreviousInfo still returns the bean with vcode 10, for the whole process.

A second example is a first launch with an empty store. Today isNewInstall returns true at the null check and sync runs. With the change, compare returns FRESH, previousInfo stays null, and isFirstLaunch is true. The sync path is the same.

There are some edge cases in the meaning of the states. UPDATED covers any difference, including a channel-only change and a downgrade from vcode 11 to 10. I say so in the enum's comment rather than splitting states, because the saved record is the only history there is and the existing rule treats all of these alike. Also, the record is written only when the request reaches onCompleted. If the report never gets there, the next process still sees the old record or none. It therefore reports FRESH or UPDATED again, and isFirstLaunch can be true on more than one launch. The Javadoc of isFirstLaunch has to say this honestly, because a caller might otherwise assume it happens once per device.

Thread safety matters a little. install runs from the splash activity, probably on the main thread, but the getters may be read from anywhere. captureLaunchState is synchronized, so two first callers cannot both compare and then disagree. previousInfo is set before launchState, and both fields are volatile. The getters always go through the synchronized method, so they never see one field set without the other.

getPreviousInfo returns an AppInfoBean, which becomes part of the public surface. The class is already public and static with Lombok getters, so nothing new has to be exposed. I add a short Javadoc to it saying what it holds.

The top-of-file comment describes what the class does. It does not mention that isNewInstall's result is used elsewhere, so it is not false yet. But it would miss the new in-memory state, so I extend it with one sentence. The comment that moves into compare about "no saved record counts as new" becomes "counts as fresh", to match the enum. The example about version codes 10 and 11 stays true of compare.

A test should pin down several things. An empty store gives FRESH and a null previous record. A saved record that differs only in vcode gives UPDATED, with the old vcode available from getPreviousInfo. An identical record gives UNCHANGED and no sync call. Once a fake onCompleted has written the new record, getLaunchState must still return the captured value while isNewInstall returns false. Because the state is static per process, such a test needs a way to reset it. That would probably be done through reflection in the test, rather than by adding a production hook.

@@ -3,7 +3,9 @@
  * persistent random id, and install reports the running channel and version to the user-center
  * backend only when they differ from the last saved record. activate calls the backend's
  * activation endpoint. The saved AppInfoBean is what isNewInstall compares against, and sync
- * writes it back after reporting.
+ * writes it back after reporting. The state found on the first check of a process (fresh install,
+ * update or unchanged) and the record saved before it are kept in memory for the rest of the
+ * process, so callers can still read them after the record has been overwritten.
  */
 package com.fennedex.android.common.install;
 
@@ -27,6 +29,34 @@
  * 描述：用户侧安装记录类，用于同步安装信息
  */
 public class Installation {
+    /**
+     * 本次进程启动时的安装状态
+     */
+    public enum InstallState {
+        /**
+         * 首次安装，本机没有保存过安装记录
+         */
+        FRESH,
+        /**
+         * 渠道、版本名或版本号与上次记录不同，升级、降级、换渠道都算
+         */
+        UPDATED,
+        /**
+         * 与上次记录完全一致
+         */
+        UNCHANGED
+    }
+
+    /**
+     * 本进程第一次检查时得到的状态，检查前为 null
+     */
+    private static volatile InstallState launchState;
+
+    /**
+     * 本进程第一次检查时读到的旧记录，首次安装时为 null
+     */
+    private static volatile AppInfoBean previousInfo;
+
     /**
      * 唯一键，首次调用时生成并保存
      *
@@ -50,9 +80,39 @@
      * 如果是新安装或更新，则同步安装信息
      */
     public static void install() {
+        // Fix this launch's state before sync can overwrite the saved record.
+        captureLaunchState();
         if (isNewInstall()) {
             sync();
         }
+    }
+
+    /**
+     * 本次启动的安装状态，在本进程第一次调用 install 或本方法时确定，之后不再变化
+     *
+     * @return 安装状态
+     */
+    public static InstallState getLaunchState() {
+        return captureLaunchState();
+    }
+
+    /**
+     * 本次启动前保存的安装记录，可用于判断从哪个版本升级而来
+     *
+     * @return 旧记录，首次安装时为 null
+     */
+    public static AppInfoBean getPreviousInfo() {
+        captureLaunchState();
+        return previousInfo;
+    }
+
+    /**
+     * 是否为首次安装后的启动。安装记录只在上报完成后保存，上报未完成时下次启动仍返回 true
+     *
+     * @return true表示本机此前没有安装记录
+     */
+    public static boolean isFirstLaunch() {
+        return captureLaunchState() == InstallState.FRESH;
     }
 
     /**
@@ -73,22 +133,52 @@
      * @return true表示是新的，否则不是
      */
     private static boolean isNewInstall() {
-        AppInfoBean appInfoBean = StorageUtils.deviceMMKV().getObject("V1:APP:INSTALL:INFO", AppInfoBean.class);
-        // No saved record, as on first launch, counts as new.
-        if (appInfoBean == null) {
-            return true;
-        }
-
-        String channel = AppUtils.getChannel(BaseApplication.getInstance().getApplicationContext());
-        String version = AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext());
-        Integer vcode = AppUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext());
-
-        // Any change counts: a saved version code of 10 against a running code of 11 returns true,
-        // as does a different channel or version name.
-        return !(TextUtils.equals(appInfoBean.getChannel(), channel) &&
-                TextUtils.equals(appInfoBean.getVersion(), version) &&
-                vcode.equals(appInfoBean.getVcode()));
-
+        return compare(loadSavedInfo(), new AppInfoBean(BaseApplication.getInstance().getApplicationContext()))
+                != InstallState.UNCHANGED;
+    }
+
+    /**
+     * 本进程第一次调用时比较并记录状态，之后直接返回记录的状态
+     *
+     * @return 本次启动的安装状态
+     */
+    private static synchronized InstallState captureLaunchState() {
+        if (launchState == null) {
+            AppInfoBean saved = loadSavedInfo();
+            previousInfo = saved;
+            launchState = compare(saved, new AppInfoBean(BaseApplication.getInstance().getApplicationContext()));
+        }
+        return launchState;
+    }
+
+    /**
+     * 读取已保存的安装记录
+     *
+     * @return 安装记录，没有时为 null
+     */
+    private static AppInfoBean loadSavedInfo() {
+        return StorageUtils.deviceMMKV().getObject("V1:APP:INSTALL:INFO", AppInfoBean.class);
+    }
+
+    /**
+     * 比较已保存记录与当前运行的App信息
+     *
+     * @param saved   已保存的记录，可为 null
+     * @param current 当前运行的App信息
+     * @return 安装状态
+     */
+    private static InstallState compare(AppInfoBean saved, AppInfoBean current) {
+        // No saved record, as on first launch, counts as fresh.
+        if (saved == null) {
+            return InstallState.FRESH;
+        }
+
+        // Any change counts: a saved version code of 10 against a running code of 11 is an update,
+        // as is a different channel or version name.
+        boolean same = TextUtils.equals(saved.getChannel(), current.getChannel()) &&
+                TextUtils.equals(saved.getVersion(), current.getVersion()) &&
+                current.getVcode().equals(saved.getVcode());
+        return same ? InstallState.UNCHANGED : InstallState.UPDATED;
     }
 
     /**
@@ -122,6 +212,9 @@
                 });
     }
 
+    /**
+     * 安装记录：渠道、版本名和版本号
+     */
     @Data
     public static class AppInfoBean {
         private String channel;
